The confirm-collection list crashes when a record has no status. Binding compares the status against the examine status text, and looks up its color, before any check. A record without a status should show an empty, hidden status label, and the rest of the row should display normally.

When a data row is bound, the code calls `item.getStatus().equals(...)` to decide whether the status label is shown. The comment above that call already says `getStatus` must not return null. Records come from the server, so a deal that has not reached any status yet probably arrives with a null or empty status. A null status throws a NullPointerException in `onBindViewHolder` and takes down the whole list. An empty status does not throw. It still goes on to `ContextCompat.getColor(context, item.getStatusColor())`, and that color is probably derived from the status. For an unknown status it may not be a valid color resource, so the lookup can fail as well.

I want to keep one source of truth, the status string. I will read it once into a local, which is probably a String given the `equals` call, and branch on `TextUtils.isEmpty`. That covers null and empty in one test. I could coerce null to the examine status so the row falls into the existing INVISIBLE path, but that would pretend the record is in a state it is not in. It would also still resolve a color that may not exist.

For a missing status the label becomes INVISIBLE, so the row keeps its layout, and its text is cleared with `setText(null)`. A reused holder must not show an earlier row's status, and clearing the text prevents that. The color is not touched in this branch. A stale color on an invisible, empty label has no visible effect. A non-empty status keeps today's behaviour: it is hidden when it equals `R.string.textview_examine_status` and shown otherwise, and both text and color are set. Both comments about the status label need rewording to match. `TextUtils` needs an import.

As an example, take a record whose status is null. Today binding it throws a NullPointerException. Afterwards the row shows the party, type, amount, code and date, with an invisible empty status label. A record whose status equals the examine status string behaves the same before and after: the label is invisible, and the text and color are set. A test should bind records with null, empty, examine and other statuses and check the label's visibility and text.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,17 +124,19 @@
             final DealBaseRecordData item = items.get(position);
 
             itemHolder.tvPartyA.setText(item.getCreateName());
-            // A status equal to the examine status string hides the label with INVISIBLE, which
-            // keeps its space; getStatus must not return null here.
-            if (item.getStatus().equals(context.getString(R.string.textview_examine_status))){
+            final String status = item.getStatus();
+            // A missing status, or one equal to the examine status string, hides the label with
+            // INVISIBLE, which keeps its space.
+            if (TextUtils.isEmpty(status)){
+                // The text is cleared so a reused holder never keeps an earlier row's status; no
+                // color is resolved for a record without a status.
                 itemHolder.tvStatus.setVisibility(View.INVISIBLE);
+                itemHolder.tvStatus.setText(null);
             }else {
-                itemHolder.tvStatus.setVisibility(View.VISIBLE);
+                itemHolder.tvStatus.setVisibility(status.equals(context.getString(R.string.textview_examine_status)) ? View.INVISIBLE : View.VISIBLE);
+                itemHolder.tvStatus.setText(status);
+                itemHolder.tvStatus.setTextColor(ContextCompat.getColor(context, item.getStatusColor()));
             }
-            // Text and color are set in both cases, so a reused holder never keeps an earlier
-            // row's status.
-            itemHolder.tvStatus.setText(item.getStatus());
-            itemHolder.tvStatus.setTextColor(ContextCompat.getColor(context, item.getStatusColor()));
             itemHolder.tvType.setText(item.getPayType());
             itemHolder.tvDealBaseAmount.setText(MoneyUtils.addYuanSign(item.getProjectTotalPrice()));
             // The return code and creation time are inserted into their format string resources.
